Saving a filtered photo turns the pixels upright only when the EXIF orientation is a plain rotation. The four mirrored orientations (horizontal flip, vertical flip, transpose and transverse) are treated as if the image were already upright, so the saved copy of such a photo comes out mirrored, upside down or lying on its side. The filtered copy should be upright for all eight defined orientations, with width and height swapped where the orientation calls for it. Plainly rotated photos, normal ones, and those whose orientation is unknown or unreadable must be handled as they are today.

The save step reads TAG_ORIENTATION and immediately reduces it to a number of degrees. The when expression knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else becomes 0. Further down, degree != 0 is the only test that decides whether the decoded bitmap is transformed at all. So a photo tagged with a flip, a transpose or a transverse skips the correction entirely and goes on with its pixels exactly as stored.

The comment above that when expression admits as much: flips leave degree at 0, in the same bucket as a read failure. The two cases are not alike, though. When the read fails there is no better information, and using the image unrotated is the sensible fallback. When the tag says the image is mirrored, the file states precisely how to show it, and we discard that. The root cause is that a single angle cannot carry the information: EXIF defines eight orientations, and four of them include a reflection that no rotation can reproduce.

It matters here because the result is a new PNG made from bitmap pixels. The orientation of the source probably does not travel with it, so a viewer that honours EXIF shows the source correctly and the filtered copy wrongly. Mirrored tags are less common than plain rotations, but software that records a front-camera mirror as metadata instead of rewriting pixels produces them legitimately.

The smallest repair would be to keep degree and set a second mirrored flag beside it inside the run block. That works, but it leaves two mutable locals that have to agree, and it puts more mapping inside a try block whose only real job is reading. I prefer to let that block store just the raw orientation, starting from ORIENTATION_NORMAL, and to move the translation into a private function that returns the Matrix, or null if nothing needs doing. The condition for transforming then becomes whether there is a matrix, which cannot drift from the mapping.

Within that function I don't want a separate hand-built matrix for each orientation. Every mirrored orientation can be written as a rotation followed by one horizontal mirror: none for the horizontal flip, 180 for the vertical flip, 90 for transpose and 270 for transverse. The rotation table therefore gains three companions to its existing entries, and a postScale(-1f, 1f) supplies the reflection. The order is important. With the mirror applied before a quarter turn, transpose and transverse would trade places, so it has to be postScale and not preScale.

Take a 4000x3000 source tagged ORIENTATION_TRANSPOSE. Under the present lines degree is 0, the block is skipped, and the bitmap remains 4000x3000 with its stored top-right pixel (3999, 0) still at the top right. Under the new lines the rotation by 90 sends (x, y) to (-y, x), the mirror turns that into (y, x), and createBitmap yields a 3000x4000 bitmap. The same pixel lands at the bottom left, (0, 3999), which is where transpose says it belongs.

For ORIENTATION_FLIP_VERTICAL on the same source, the present lines again do nothing and the picture stays upside down. The new lines rotate by 180, giving (-x, -y), then mirror to (x, -y), so rows are reversed and columns keep their order. The size stays 4000x3000. A plain ORIENTATION_ROTATE_90 gives a matrix holding only setRotate(90f), the same one built today, so that path produces the same 3000x4000 result as before.

The fallbacks need care. If the reader throws an IOException, or there is no reader at all, orientation keeps its initial ORIENTATION_NORMAL and the function returns null. An undefined or nonsensical tag value falls through both tables to 0 and false, which is null too. All of these carry on with the untouched bitmap, as they do now. The negative coordinates a mirror produces are no problem, because Bitmap.createBitmap shifts the transformed rectangle back into the new bitmap, just as it already must for rotations.

There is a cost: a mirrored photo now needs a second bitmap while it is being transformed, which it avoids today. That is the same price a rotated photo already pays, and the source is recycled right after the transformed one is made, so I accept it. The filter argument can stay false, since quarter turns and mirrors map pixels onto whole pixels and need no interpolation.

Nothing changes for callers. FilterVmSave builds the object with the media, the context and the filter model and calls invoke() without arguments, and the constructor, the signature and the Rest<String> result all stay put. What a user notices is only that mirrored photos are saved the right way round. The header comment and the remark about swapped sides should mention mirroring, since both currently speak of rotation alone.

A test should use a small, non-square image with a distinct colour in each corner, tagged in turn with each of the eight orientations, and check the output size and all four corners. Corners are essential: a size check alone cannot tell transpose from a plain quarter turn, nor a flip from doing nothing. One more case with an undefined orientation value should pin that the pixels pass through unmoved. An identity colour matrix keeps the comparison about geometry, and since it relies on real Bitmap and Matrix behaviour it probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Writes a filtered copy of an image to storage and returns its path. It reads the EXIF
- * orientation, decodes the image and rotates it upright, draws it through the filter entity's
- * color matrix into a new ARGB_8888 bitmap, and saves that as a timestamp-named PNG. Each
- * intermediate bitmap is recycled once the next one has been made from it.
+ * orientation, decodes the image, rotates and mirrors it upright as that value asks, draws it
+ * through the filter entity's color matrix into a new ARGB_8888 bitmap, and saves that as a
+ * timestamp-named PNG. Each intermediate bitmap is recycled once the next one has been made
+ * from it.
  */
 package com.evrato.camera.ui.vms
 
@@ -31,7 +32,7 @@
     suspend operator fun invoke(): Rest<String> {
         // 1. Modify orientation to match default
         val path = localMedia.path
-        var degree = 0
+        var orientation = ExifInterface.ORIENTATION_NORMAL
         try {
             // Above M the EXIF data is read from a ContentResolver stream, and on M and below it
             // is read straight from the path. From Q on the path is parsed as a URI, and before Q
@@ -48,15 +49,12 @@
                 path.let { ExifInterface(it) }
             }
             exifInterface?.run {
-                val orientation = getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-                // Orientation values other than the three plain rotations, such as flips, leave
-                // degree at 0, and so does a read failure, so the image is then used unrotated.
-                degree = when (orientation) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                    ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                    ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                    else -> 0
-                }
+                // A read failure leaves the orientation at normal, so the image is then used as
+                // it is stored.
+                orientation = getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
             }
         } catch (e: IOException) {
             e.printStackTrace()
@@ -74,12 +72,12 @@
             e.printStackTrace()
             null
         } ?: return Rest.fail(msg = "图片异常")
-        if (degree != 0) {
+        val matrix = uprightMatrix(orientation)
+        if (matrix != null) {
             val w = src.width
             val h = src.height
-            val matrix = Matrix()
-            matrix.setRotate(degree.toFloat())
-            // Rotating by 90 or 270 swaps the sides, so a 4000x3000 source becomes 3000x4000.
+            // Rotating by 90 or 270, mirrored or not, swaps the sides, so a 4000x3000 source
+            // becomes 3000x4000.
             val bm = Bitmap.createBitmap(src, 0, 0, w, h, matrix, false)
             BitmapUtils.recycle(src)
             src = bm
@@ -101,4 +99,38 @@
         BitmapUtils.recycle(bitmapFilter)
         return Rest.success(result)
     }
+
+    /**
+     * Returns the transform that turns the stored pixels upright for an EXIF orientation, or
+     * null when they can be used as they are, which includes undefined orientation values.
+     */
+    private fun uprightMatrix(orientation: Int): Matrix? {
+        // Each mirrored orientation is undone by a rotation followed by a horizontal mirror.
+        val degree = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270
+            else -> 0
+        }
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        if (degree == 0 && !mirrored) {
+            return null
+        }
+        val matrix = Matrix()
+        matrix.setRotate(degree.toFloat())
+        if (mirrored) {
+            // The mirror has to come after the rotation, or transpose and transverse swap.
+            matrix.postScale(-1f, 1f)
+        }
+        return matrix
+    }
 }
